Texts that ResourceProvider hands out always follow the device language, because they come straight from the context stored at startup. An app that wants to offer its own language choice has no way to apply that choice to these texts. Please make it possible to choose the language of strings and string arrays at runtime, and to go back to the device language later. Colors, drawables, fonts, numbers and typed arrays should keep behaving as they do now, and so should every text while no language is chosen. Texts already handed out need not change.

Both getString overloads and getStringArray read directly from mContext, the context that createInstance stores once. The language of each text is therefore whatever that context's configuration says, which is normally the device language. Later createInstance calls are ignored once sInst is set, so a caller cannot pass in a context with another locale either. The language choice has to become something that ResourceProvider itself supports.

The smallest fitting design is a second, optional context that only the text getters use. I add a nullable field, mLocaleContext, and a function setTextLocale that takes a Locale or null. For a locale it calls createConfigurationContext on mContext and keeps the result, and for null it clears the field. A private helper, textContext, returns mLocaleContext if it is set and mContext otherwise, and the three text getters go through that helper. Since the field starts as null, a program that never calls setTextLocale reads exactly the same context as today.

The more obvious shortcut is to replace mContext itself with the localized context, which would leave all getters untouched. I decide against it because a context from createConfigurationContext does not necessarily carry the theme of the context it was made from. A drawable or color that refers to a theme attribute could then resolve differently after a language switch, which would be a surprising side effect of choosing a language. Keeping mContext as it is also makes the way back trivial, because the original context is never lost.

Another option is an extra Locale parameter on each text getter. That would push the decision to every call, and many screens and view models call these getters, for example for dialog buttons, sort titles and area lists. One setting in ResourceProvider reaches all of them without changing a single call.

For the override I start from an empty Configuration and set only the locale on it. createConfigurationContext treats its argument as a set of values to apply over the base configuration, so an empty one expresses just the language. Copying the current configuration would work for the language too, but it would also pin unrelated values, such as screen size, to what they were when the language was chosen.

Take a device set to Traditional Chinese and an app with Chinese default texts plus an English translation of R.string.cancel. Today getString(R.string.cancel) returns the Chinese text, and nothing in ResourceProvider can change that. With the new code the result is the same until setTextLocale(Locale.ENGLISH) is called. After that call, getString(R.string.cancel) returns the English text, and after setTextLocale(null) it returns the Chinese one again. If a string has no English translation, Android's normal fallback supplies the default text, so an incomplete translation does not cause an exception.

A few edges need care. Calling setTextLocale with a locale before createInstance throws, because it reads the lateinit mContext, just as the existing comment says of the getters. Passing null that early is harmless, since it only clears the field. The field is marked @Volatile like sInst, because view models may well read texts on a background thread while the language is set on the main thread. Typed arrays can contain strings, but getTypedArray stays on mContext, because such an array may just as well hold images, as the store service images do. I say so in its comment, so that nobody expects its strings to be translated. The header comment claims that every getter reads the stored context, which stops being true, so it needs rewording.

Callers also have to know that a switch does not reach texts they already hold. SearchActivity posts a sort title into its view model, and SortItemListener compares against getString results to pick a sort key. If the language changes between those two steps, the stored title no longer matches. As long as nobody calls setTextLocale, that can happen no more easily than it can today through a change of the device language, but whoever adds a language setting should probably recreate the open screens after a switch. The function's comment therefore states that texts already handed out do not change.

A test should use a string and a string array that have both a default and a translated version. It should check that both getString overloads and getStringArray follow the chosen locale, and that null restores the previous results. It should also check that a color and a themed drawable are the same before and after a switch. Finally, it should confirm that a string without a translation still comes back with its default text, and it should reset the locale to null at the end, because the setting is global to the process.

@@ -1,17 +1,20 @@
 /*
  * Gives global access to app resources through a context stored once at startup. createInstance
  * must run before any getter, because the constructor's init block saves the context into the
- * companion and every getter reads it from there. Later createInstance calls are ignored, since
- * sInst is already set.
+ * companion and every getter depends on it. Strings and string arrays are read through a localized
+ * copy of that context while a language is chosen with setTextLocale; everything else is read from
+ * the stored context itself. Later createInstance calls are ignored, since sInst is already set.
  */
 package com.velrarex.tw.utility
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import java.util.Locale
 
 class ResourceProvider private constructor(context: Context) {
 
@@ -22,6 +25,10 @@
 
         private lateinit var mContext: Context
 
+        // Set only while a language is chosen; null means that texts follow the device language.
+        @Volatile
+        private var mLocaleContext: Context? = null
+
         /**
          * Creates the single instance once, keeping the given context for resource lookups.
          */
@@ -31,14 +38,34 @@
             }
         }
 
+        /**
+         * Makes getString and getStringArray read their texts in the given language, whatever the
+         * device language is. Null goes back to the device language. Texts already handed out do
+         * not change, and all other resources are unaffected.
+         */
+        fun setTextLocale(locale: Locale?) {
+            if (locale == null) {
+                mLocaleContext = null
+                return
+            }
+            // Only the locale is overridden; the rest still comes from the stored context.
+            val overrideConfig = Configuration()
+            overrideConfig.setLocale(locale)
+            mLocaleContext = mContext.createConfigurationContext(overrideConfig)
+        }
+
+        private fun textContext(): Context {
+            return mLocaleContext ?: mContext
+        }
+
         fun getString(resId: Int): String {
             // Calling this or any other getter before createInstance throws, because the lateinit
             // context has not been set.
-            return mContext.getString(resId)
+            return textContext().getString(resId)
         }
 
         fun getString(resId: Int, value: String): String {
-            return mContext.getString(resId, value)
+            return textContext().getString(resId, value)
         }
 
         fun getColor(resId: Int): Int {
@@ -55,11 +82,12 @@
         }
 
         fun getStringArray(resId: Int): Array<String> {
-            return mContext.resources.getStringArray(resId)
+            return textContext().resources.getStringArray(resId)
         }
 
         /**
-         * The caller should recycle the returned TypedArray after use.
+         * The caller should recycle the returned TypedArray after use. Strings in it do not follow
+         * setTextLocale, because the array is read from the stored context.
          */
         fun getTypedArray(resId: Int): TypedArray {
             return mContext.resources.obtainTypedArray(resId)
